The message bar tests read and click Swing components from the JUnit thread. The bar's label, its preferred height and its close button are all touched off the event thread. This races with the slide animation, and in the two-thread test it races with the event thread's own post, so the final check can run while that post is still in progress.

The event-thread loop in that test also only stops once the worker is WAITING. If the worker blocks some other way, or finishes first, the loop spins forever and freezes Swing for every later test. The tests should inspect the bar on the event thread and fail rather than hang.

Today `shown()` calls `this.panel.isActive()` and then reads the first `JLabel`'s text directly from whatever thread the test runs on. That is the JUnit main thread. `close()` calls `doClick()` on the first `AbstractButton` from that same thread. `doClick` fires its action listeners on the calling thread, so the controller's close handling runs off the event dispatch thread. Meanwhile the slide animation keeps working on the event thread, probably from a Swing timer. The first test also polls `this.panel.getPreferredSize().height` from the main thread while that animation is changing it. None of this is safe under Swing's single-thread rule. The tests only pass because the races are usually lost in their favour.

The two-thread test shows this most clearly. The worker posts "from worker" and waits for the event thread. The runnable queued with `invokeLater` spins until the worker's state is `WAITING` and then posts "from event thread". After `worker.join(5000)` the test calls `shown()` at once. The worker can finish as soon as its message is on screen, and the event thread may still be inside its own `postMessage`. So `shown()` reads the label and `isActive()` while that call is changing the controller's queue and possibly the panel. The assertion can see a half-updated bar.

The same test has a worse failure. The spin loop's only exit is `worker.getState() != Thread.State.WAITING` becoming false. Suppose the worker never reaches `WAITING`: it blocks on a monitor (state `BLOCKED`), waits with a timeout (`TIMED_WAITING`), or posts without waiting and is already `TERMINATED`. Then the runnable never returns. The worker's join times out and `assertFalse(worker.isAlive())` fails, which is the intended signal. But the event thread stays pinned in `Thread.yield()` for the rest of the JVM. Every later test that needs Swing hangs instead of failing, and that defeats the point of the 5000 ms join.

My fix runs every inspection and every click on the event thread, with a timeout. I add one private static helper that wraps a `Callable` in a `FutureTask` and hands it to `SwingUtilities.invokeLater`. It then calls `get(5, TimeUnit.SECONDS)`. A stuck event thread becomes a `TimeoutException` and a test failure, not a hang. An `ExecutionException` from the task is unwrapped, so any `Exception` thrown by the inspected code reaches the test as itself.

I prefer this to `SwingUtilities.invokeAndWait`. `invokeAndWait` has no timeout, so it would turn the deadlock the last test tries to catch into a hang of the test thread. It also wraps everything in `InvocationTargetException`, and handling that would need more code than the `FutureTask` version.

`shown()` keeps its meaning: `null` when the bar is inactive, the label text otherwise. It now computes that inside the helper, so the active flag and the label are read together on one thread. `close()` clicks through the helper and returns `null`, so the listeners run where Swing expects. I add a small `height()` helper that reads `this.panel.getPreferredSize().height` the same way. The first test uses it in the wait loop, in the tolerance assertion and in the check after closing. `this.panel.fullHeight` is still read directly; it looks like a fixed target and not animation state.

The tolerance check keeps its meaning. `assertEquals(this.panel.fullHeight, this.height(), 4)` still resolves to the float overload, with the same 4-pixel allowance. `assertEquals(0, this.height())` still compares two ints. The `4` and the `100 × 10 ms` wait budget in the existing comment stay as they are.

The helper declares `throws Exception`, so `shown()`, `close()` and `height()` do too. Two tests do not declare exceptions yet: the queued-while-disabled test and the clear test. They get `throws Exception`. Their assertions and the order of their posts and closes do not change. The queued test still expects "info", then "generic", then "2 files cannot be added.", then `null`. The clear test still expects `null` after `clear()` and "third" after the next post.

In the two-thread test, the spin loop gets two more exits. It stops if the worker is `TERMINATED`, because then there is nothing left to overlap with. It also stops once a five-second deadline measured with `System.nanoTime()` has passed. Either way it goes on to post "from event thread" and returns, so the event thread is free for whatever runs next. A worker still in `NEW` keeps the loop waiting, as before. The runnable can run before `worker.start()` executes, and it should wait for the start.

The final `assertEquals("from worker", this.shown())` now goes through the helper. So it queues behind the event-thread runnable and sees the bar only after that runnable's `postMessage` has finished. I keep the comment about the worker waiting and add one explaining why the other exits exist.

Consider a controller whose worker-side post ends up `BLOCKED` on a lock. Today the runnable spins forever, `join(5000)` returns with the worker alive, `assertFalse(worker.isAlive())` fails, and every following test that reads the panel through Swing stalls. With the change the runnable gives up at the five-second deadline and posts, and the assertion still fails. The event thread is free again, and a later test that blocks on it fails after at most five seconds in `get`.

In the normal case, the worker reaches `WAITING`, the runnable posts, and the worker's message is shown. `shown()` then runs after the runnable has returned, reads an active bar with label "from worker", and the test passes as before, but the result no longer depends on timing.

I add four imports for this, all from `java.util.concurrent`: `Callable`, `ExecutionException`, `FutureTask` and `TimeUnit`. No check is dropped or loosened. Every assertion keeps its expected value, and the only new way to fail is a timeout where the test would otherwise hang.

@@ -13,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -40,13 +44,32 @@
         return null;
     }
 
-    private String shown() {
-        // null means the bar is not active, so no message is showing.
-        return this.panel.isActive() ? find(this.panel, JLabel.class).getText() : null;
+    // Runs the action on the event thread and waits for its result. The timeout makes a stuck
+    // event thread fail the test instead of hanging it.
+    private static <T> T onEventThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
-    private void close() {
-        find(this.panel, AbstractButton.class).doClick();
+    private String shown() throws Exception {
+        // null means the bar is not active, so no message is showing.
+        return onEventThread(() -> this.panel.isActive() ? find(this.panel, JLabel.class).getText() : null);
+    }
+
+    private int height() throws Exception {
+        return onEventThread(() -> this.panel.getPreferredSize().height);
+    }
+
+    private void close() throws Exception {
+        onEventThread(() -> {
+            find(this.panel, AbstractButton.class).doClick();
+            return null;
+        });
     }
 
     @Test
@@ -54,18 +77,18 @@
         this.controller.postCannotAddFile("Cannot add a.txt");
         assertEquals("Cannot add a.txt", this.shown());
         // Waits up to 100 × 10 ms for the slide animation to reach full height.
-        for (int i = 0; i < 100 && this.panel.getPreferredSize().height < this.panel.fullHeight; i++) {
+        for (int i = 0; i < 100 && this.height() < this.panel.fullHeight; i++) {
             Thread.sleep(10);
         }
         // A tolerance of 4 pixels allows for the animation's last step.
-        assertEquals(this.panel.fullHeight, this.panel.getPreferredSize().height, 4);
+        assertEquals(this.panel.fullHeight, this.height(), 4);
         this.close();
         assertNull(this.shown());
-        assertEquals(0, this.panel.getPreferredSize().height);
+        assertEquals(0, this.height());
     }
 
     @Test
-    public void queuedMessagesWaitWhileDisabledThenShowInPriorityOrderWithFileMessagesMerged() {
+    public void queuedMessagesWaitWhileDisabledThenShowInPriorityOrderWithFileMessagesMerged() throws Exception {
         this.controller.setEnabled(false);
         this.controller.postCannotAddFile("Cannot add a");
         this.controller.postMessage("generic");
@@ -87,7 +110,7 @@
     }
 
     @Test
-    public void clearDropsQueuedMessagesAndClosesTheBar() {
+    public void clearDropsQueuedMessagesAndClosesTheBar() throws Exception {
         this.controller.postMessage("first");
         this.controller.postMessage("second");
         this.controller.clear();
@@ -101,8 +124,14 @@
         Thread worker = new Thread(() -> this.controller.postMessage("from worker"));
         SwingUtilities.invokeLater(() -> {
             // Once the worker waits for this thread to show its message, this thread posts too.
-            while (worker.getState() != Thread.State.WAITING) {
+            // The loop also ends if the worker has finished or the deadline passes, so a worker
+            // that never waits cannot leave the event thread spinning for later tests.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            Thread.State state = worker.getState();
+            while (state != Thread.State.WAITING && state != Thread.State.TERMINATED
+                    && System.nanoTime() < deadline) {
                 Thread.yield();
+                state = worker.getState();
             }
             this.controller.postMessage("from event thread");
         });
@@ -110,6 +139,7 @@
         // The timeout makes a deadlock fail the test instead of hanging it.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        // shown() runs on the event thread, so it sees the bar after that thread's post finishes.
         assertEquals("from worker", this.shown());
     }
 }
